The cargo type picker remembers its highlight by grid position, not by option. When a screen hands it a new list, the old highlight stays on whatever option now sits in that cell. That is often the wrong value, or it points past the end of a shorter list. A screen that already holds a value, such as a length typed into a form, also has no way to show that value as picked, or to ask which option is highlighted. The highlight should follow the option itself. Callers should be able to preset it from a value and read it back.

Today the picker leans entirely on the grid's single choice mode. A tap checks the cell's position inside AbsListView, and that checked position survives dismiss and show, which is what the header comment promises. The only way to drop it is resetItems, which calls clearChoices and notifies the adapter. setItems clears the backing list, refills it, and notifies. It never touches the checked state.

Because that state is a bare position, the grid knows nothing about which string it marks. ArrayAdapter does not report stable ids, so the grid cannot reconcile checked positions against ids when the data changes. The check stays on the same number whatever the list now holds. Suppose items are "4.2米", "6.8米", "9.6米" and the user taps "6.8米", so position 1 is checked. If setItems then receives "6.8米", "9.6米", "13米", position 1 still lights up, and the user sees "9.6米" marked as their earlier pick. If the new list is "13米", "17.5米", the highlight lands on "17.5米", a value nobody chose. And if the list shrinks below the old position, the check points at nothing until something clears it.

The second gap is the missing way in and out. A publishing screen that reopens the picker for a field it already filled cannot show that value as current. The only outside calls are setCallback, setItems, setTitle, resetItems and refresh. Nothing lets a caller read back the highlighted option without routing through the callback.

I want the highlight to belong to a string. setItems should read the currently highlighted option before it replaces the list. Once the new options are in, it looks that string up with items.indexOf. If the string is present, the grid checks its new position. If not, the highlight is cleared. A public getSelectedItem turns getCheckedItemPosition into the string, and returns null for GridView.INVALID_POSITION or for a position outside the list. A public setSelectedItem looks up a caller's value, checks that cell and scrolls to it with setSelection. It returns whether a match was found, and clears the highlight when none was. Callers must call these two by name.

One alternative the code suggests is to call clearChoices inside setItems every time, the way resetItems does. That removes the wrong highlight but also throws away a right one whenever the new list still contains the picked value. That is common when a screen rebuilds the same options. Another alternative is to keep a String field beside the grid's state. That creates two sources of truth that can drift, because the grid checks cells on tap by itself. Reading the value back from getCheckedItemPosition each time keeps the grid as the only owner of the state, and the items list already maps positions to strings.

Both setItems and setSelectedItem share the same steps: clear all choices, optionally check one position, notify the adapter so the activated cells redraw. I put that in one private helper, checkOnly, that takes a position and treats anything negative as "none". indexOf returns -1 for a missing string, so its result feeds straight in. clearChoices comes before setItemChecked, so even outside single choice mode at most one cell ends up checked. The notify at the end replaces the notify setItems makes today, so callers still get exactly one redraw per setItems.

The header comment needs to say that the highlight follows the string through setItems and can be preset. The setItems javadoc needs to say what happens to the highlight. In onItemClick I add a note that AbsListView updates check states in performItemClick before the listener runs. So inside onSelected, getSelectedItem already returns the tapped option. That matters to a callback that wants to read state instead of trusting its argument.

The existing callers keep their behaviour. One screen calls resetItems and then setItems. After the reset nothing is checked, so getSelectedItem returns null in setItems and nothing is checked afterwards, the same as today. Another calls setItems then refresh. On first use nothing is checked, so the result is unchanged, and refresh still scrolls to 0. The screen that only calls resetItems and refresh never reaches the new code. The only visible change is in the case the task targets: setItems called while a highlight exists now keeps the same option instead of the same cell.

There are a few edge cases. If the new list contains the old string twice, indexOf picks the first occurrence, which is a reasonable rule for a single choice grid. Passing null to setSelectedItem makes indexOf search for a null element. With ordinary string lists that finds nothing, so the call clears the highlight and returns false. If a caller runs setSelectedItem and then refresh, the highlight stays but the grid scrolls back to the top, because refresh keeps its documented scroll to position 0. resetItems keeps its own body, since its behaviour is already right.

A test should pin down several cases. Tap, or setSelectedItem, "6.8米" in the three-item list, then call setItems with "6.8米" first: getSelectedItem returns "6.8米" and getCheckedItemPosition is 0. Then call setItems with a list lacking it: getSelectedItem is null and the checked position is INVALID_POSITION. setSelectedItem with an unknown value should return false and leave nothing checked. After resetItems, getSelectedItem should be null. Shrinking the list below the old checked index must not leave getSelectedItem throwing, and the bounds check in getSelectedItem covers that even if some other path leaves a stale position.

@@ -2,7 +2,9 @@
  * Single-choice dialog over a grid of strings. setItems copies the strings into the list the
  * ArrayAdapter was built on, so the adapter shows them after notifyDataSetChanged. A tap passes
  * the tapped string to the callback and dismisses the dialog. The grid's single choice mode keeps
- * the last tap highlighted across showings until resetItems clears it.
+ * the last tap highlighted across showings until resetItems clears it. The highlight belongs to a
+ * string, not a cell: setItems moves it to wherever that string now sits, or drops it when the
+ * string is gone, and setSelectedItem presets it from a value the caller already holds.
  */
 package com.quatavio.hyehome.common.view;
 
@@ -57,11 +59,15 @@
         this.callback = callback;
     }
 
-    /** Copies the options; the given list is not kept. */
+    /**
+     * Copies the options; the given list is not kept. If the highlighted option is still among the
+     * new options it stays highlighted at its new position, otherwise the highlight is cleared.
+     */
     public void setItems(List<String> list) {
+        String previous = getSelectedItem();
         items.clear();
         items.addAll(list);
-        adapter.notifyDataSetChanged();
+        checkOnly(previous == null ? -1 : items.indexOf(previous));
     }
 
     @Override
@@ -84,15 +90,47 @@
         gridView.setSelection(0);
     }
 
+    /** Returns the highlighted (last picked or preset) option, or null if none is highlighted. */
+    public String getSelectedItem() {
+        int position = gridView.getCheckedItemPosition();
+        if (position == GridView.INVALID_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Highlights the option equal to the given text, for example a value a form already holds, and
+     * scrolls to it. Returns false and clears the highlight when no option matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        checkOnly(position);
+        if (position < 0)
+            return false;
+        gridView.setSelection(position);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's list, which is this same items list.
+        // position indexes the adapter's list, which is this same items list. The grid has already
+        // checked this position, so getSelectedItem returns the tapped option inside the callback.
         if (callback != null)
             callback.onSelected(items.get(position));
         // Dismisses even when no callback is set.
         dismiss();
     }
 
+    /**
+     * Leaves only the given position checked, or none when it is negative, and redraws the cells.
+     */
+    private void checkOnly(int position) {
+        gridView.clearChoices();
+        if (position >= 0)
+            gridView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CargoTypeCallback {
         public void onSelected(String selected);
     }
